The game optimisation toast always shows the same icon that its layout defines, whichever game was just optimised. When the toast reports on a particular game, the user cannot tell at a glance which one it means.

Callers should be able to name the game's package so the toast shows that app's launcher icon next to the message. If no package is given, or the package is not installed, the toast should look exactly as it does today. Existing calls that pass only a message and an offset must keep working unchanged.

Today `init(String message, int offsetY)` inflates `R.layout.toast_game_optimize` and finds the image view `R.id.toast_image`. It only sizes that view with `SizeUtils.setViewSize` from `R.dimen.game_toast_image_size`. It never assigns a picture to it, so whatever drawable the layout XML declares is what appears. The text view gets its margin, size, typeface and the caller's message, and the toast is built with centre gravity, the caller's offset and `Toast.LENGTH_LONG`. Nothing in the method lets the icon vary, even though the class is about a specific game and already carries an unused `pkgNm` field.

The wanted feature is to show the optimised game's own icon. The natural source is the platform's `PackageManager.getApplicationIcon(String)`. It returns the launcher icon as a `Drawable` and throws `PackageManager.NameNotFoundException` when the package is not installed. Both classes are standard Android framework types, so I only need imports for `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`. The `context` the class already holds gives me `getPackageManager()`.

I also considered a resource-id parameter, so the caller passes any drawable. The code itself points toward packages, though: the `pkgNm` field and the "game optimize" layout name suggest the toast is about an installed app. A resource id would also push the icon lookup into every caller. Taking a package name keeps the lookup in one place, and callers already know which package they optimised. I am not writing the package into `pkgNm`. The field is package-private, and something else in the package may probably read or set it. Overwriting it, or clearing it with null on every plain `init` call, could change behaviour I cannot rule out.

For compatibility, the existing two-argument `init` stays with the same signature. Its body becomes a call to a new three-argument `init(String message, int offsetY, String packageName)` with a null package. The full body moves into the new overload. The only new step sits right after the image is sized: if a helper returns a non-null `Drawable` for the package, `image.setImageDrawable(icon)` replaces the layout's picture. Otherwise the view is left alone. Sizing happens before the drawable is set, and that order does not matter, because `setViewSize` governs the view's bounds and the drawable is scaled inside them. So the new icon appears at exactly the size the layout icon had.

The private helper `loadAppIcon` returns null straight away for a null name. That makes the two-argument path do no package lookup at all, so it behaves exactly as before. It also returns null when `NameNotFoundException` is thrown. An uninstalled or mistyped package therefore degrades to the default icon instead of crashing the toast. I deliberately do not catch broader exceptions. The only documented failure of `getApplicationIcon` for a non-null name is the not-found case, and hiding anything else would mask real bugs.

For example, `init("Optimized", 100)` calls the new overload with a null package. `loadAppIcon(null)` returns null and no drawable is set. The result matches today: the layout's icon, the message "Optimized", and the toast centred 100 px below the middle of the screen for the long duration. By contrast, `init("Optimized", 100, "com.example.game")` on a device where that game is installed loads its launcher icon into `R.id.toast_image`. The same toast then shows that icon at the game-toast image size, with the same text, offset and duration. With the same call on a device where the package is missing, the exception is caught, null comes back, and the toast again shows the layout's icon.

The class header comment says the toast has "a sized icon" and that `init` must precede `show`. The ordering rule still holds, because both overloads create `mToast`. I will extend the header to say the icon is either the layout's own or a given package's launcher icon. The Javadoc on the two-argument `init` gains a sentence saying it keeps the layout's icon. The new overload gets its own Javadoc describing the fallback. `show()` is untouched, and each call to either `init` still inflates a fresh view and replaces the previous toast.

A test should pin down three cases. A null package leaves the image view's drawable as inflated from the layout. An installed package, such as the app's own package name from `context.getPackageName()`, puts a drawable equal in identity class to what `getApplicationIcon` returns onto `R.id.toast_image`. A nonsense package name neither throws nor changes the drawable. In all cases the text view should hold the message and the toast should keep `Gravity.CENTER`, the given y offset and `Toast.LENGTH_LONG`.

One edge worth noting is that `getApplicationIcon` hits the package manager on the calling thread. For a single icon this is cheap and matches how the rest of `init` does inflation synchronously. Callers are probably already on the main thread, since they construct and show a toast there.

@@ -1,11 +1,14 @@
 /*
- * Builds a custom long-duration toast with a sized icon and a message, centered on screen and
- * shifted vertically by a caller-given offset. init creates the Toast that show displays, so init
+ * Builds a custom long-duration toast with a sized icon (the layout's own, or the launcher icon of
+ * a given package) and a message, centered on screen and shifted vertically by a caller-given
+ * offset. init creates the Toast that show displays, so init
  * must run before show; calling init again inflates a fresh view and replaces the earlier toast.
  */
 package com.naver.android.ncleaner.ui.optimize;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,18 @@
 	
 	/**
 	 * Inflates a new layout on every call, and sizes the padding, image and text from dimension
-	 * resources before the message is set.
+	 * resources before the message is set. The icon is the one defined by the layout.
 	 */
 	public void init(String message, int offsetY)
+	{
+		init(message, offsetY, null);
+	}
+	
+	/**
+	 * Same as init(String, int), but shows the launcher icon of the given package in place of the
+	 * layout's icon. A null package, or one that is not installed, keeps the layout's icon.
+	 */
+	public void init(String message, int offsetY, String packageName)
 	{
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = li.inflate(R.layout.toast_game_optimize, null);
@@ -59,6 +71,11 @@
 		
 		ImageView image = (ImageView)layout.findViewById(R.id.toast_image);
 		SizeUtils.setViewSize(image, R.dimen.game_toast_image_size, R.dimen.game_toast_image_size);
+		Drawable icon = loadAppIcon(packageName);
+		if (icon != null)
+		{
+			image.setImageDrawable(icon);
+		}
 		
 		TextView text = (TextView)layout.findViewById(R.id.toast_text);
 		SizeUtils.setMarginsByResId(text, R.dimen.game_toast_text_left_margin, 0, 0, 0);
@@ -79,4 +96,25 @@
 		// Depends on init having created mToast.
 		mToast.show();
 	}
+	
+	/**
+	 * Returns the launcher icon of the package, or null when the name is null or the package is not
+	 * installed.
+	 */
+	private Drawable loadAppIcon(String packageName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try
+		{
+			return pm.getApplicationIcon(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
